The wired-connection failure screen keeps more state than it needs. Four views are stored as fields although they are only used while the screen is being created, the mode is stored in a mutable field that is read once, and network-setup mode hides its controls through four near-identical statements. Anyone adding or removing a control has to touch several spots that must agree. Please simplify this so that what network-setup mode hides is stated in one place and no state outlives its use. Both modes must look and behave exactly as today.

The screen has two modes. In the add-device mode it offers a reconnect button and a cancel link with a bottom bar; in the network-setup mode it is a plain alert with those controls hidden and a different title. The decision is simple, yet it is spread over fields, a lookup block and a method that both reads the mode and applies it. I want the code to say directly that there is one question, whether this is network setup, and one consequence.

The clearest sign of excess is the set of view fields. mBottomRl and mBottomLineView are looked up on every start, but the only thing ever done with them is setting them to INVISIBLE when the mode is INTENT_TYPE_SET_NET. mReconnectBt and mCancel get a click listener and, in that same mode, are hidden too. None of the four needs to survive past onCreate, so holding them as members only makes a reader wonder who else changes them.

mIntentType has the same problem in a subtler form. It starts at INTENT_TYPE_ADD_DEVICE, is overwritten from the intent if there is one, and is then compared once with INTENT_TYPE_SET_NET. The default is therefore written twice, in the field initialiser and in the getIntExtra call, and the comment above the field states its value a third time. A private method that answers yes or no removes the field and leaves the default in a single spot.

For the hiding itself I put the four view ids in a constant array and loop over it. The alternative closest to the present code is a small helper taking a view, called four times, but that keeps the fields or the repeated lookups and merely shortens each line. Another would be to wrap the controls in one container in the layout and hide that, which means changing the layout resource and risks shifting the arrangement. The array stays within this class and reads as the list it really is.

I also separate asking from acting. isSetNetMode only reads the intent, and showAsAlert only changes the views and the title. onCreate then calls initView and, if the mode says so, showAsAlert. With that, the difference between the two modes is visible at the point where the screen is created, whereas the name initData suggests loading something, which is not what it does.

The order of the calls still matters, though for a narrower reason. Today the comment in onCreate says that initData changes views which initView looks up. With the ids resolved inside showAsAlert, the four controls no longer depend on initView at all; what remains is titleBar, which stays a field and must be set before setTitle is called on it. The comment has to give that reason, or it would describe a dependency that has gone. The header comment names initData as well, so it needs the same care.

Take an intent whose intent_type is 2. Under the present lines mIntentType becomes 2, the comparison holds, the four views turn INVISIBLE one after the other, and the title becomes R.string.alert. Under the new lines isSetNetMode compares 2 with INTENT_TYPE_SET_NET and returns true, the loop visits reconnect_bt, cancel_tv, add_device_install and bottom_line_view in that same order, and the title is set last, as before.

Now take an intent without the extra. Today getIntExtra yields 1, the comparison fails and nothing is hidden; in the new form the same default gives 1, isSetNetMode returns false and showAsAlert is never called. A missing intent leaves mIntentType at its initial 1 today, and the check against null at the front of the new condition gives false, so the result is again the add-device screen. An unexpected value such as 7 equals neither constant and also leaves everything shown, in both versions.

Two small differences lie below what a user can notice. In add-device mode the bottom bar and the line are no longer looked up, since nothing uses them there. In network-setup mode the button and the link are looked up twice, once for their listener and once for hiding, which is a negligible cost on a screen built once. The cast to Button goes too, because setOnClickListener and setVisibility both belong to View, and that makes the Button import unnecessary.

The public constants stay as they are. AddDeviceSelectType and CardAdapter open this screen by its class through ActivityUtil.start, so neither depends on the private members that disappear. I keep INVISIBLE rather than GONE together with its explanation, because the hidden controls are meant to keep their space, and moving that comment into the loop places it beside the one statement it now explains.

A test should pin down both modes and the fallback. With intent_type 2, all four views are INVISIBLE and the title is the alert text. With 1, and with no extra, all four keep the visibility the layout gives them and the title is left alone. It should also check that the reconnect button and the cancel link still have this activity as their click listener, since that registration changes form here.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen for a failed wired connection or, in network-setup mode, a plain alert.
- * initView looks up the views and registers this activity for their clicks. initData then reads
- * the mode, and in mode 2 it hides the reconnect button, the cancel link and the bottom bar and
+ * initView sets up the title bar and registers this activity for clicks on the reconnect button
+ * and the cancel link. In mode 2 showAsAlert then hides both of them and the bottom bar, and
  * sets the title to alert. The cancel link goes to the home page and reconnect goes back to
  * AddDeviceSelectType, and each passes the current intent on.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.velravik.localfile.ui.TitleBar;
 import com.velravik.video.R;
@@ -28,11 +27,15 @@
     public static final int INTENT_TYPE_ADD_DEVICE = 1;
     public static final int INTENT_TYPE_SET_NET = 2;
 
+    /** The controls of the add-device mode, all of which network-setup mode hides. */
+    private static final int[] ADD_DEVICE_ONLY_VIEWS = {
+            R.id.reconnect_bt,
+            R.id.cancel_tv,
+            R.id.add_device_install,
+            R.id.bottom_line_view,
+    };
+
     private TitleBar titleBar;
-    private Button mReconnectBt;
-    private View mCancel, mBottomRl, mBottomLineView;
-    //默认的值为1
-    private int mIntentType = INTENT_TYPE_ADD_DEVICE;
 
     @Override
     public void setHeaderView() {
@@ -45,9 +48,10 @@
         setContentView(R.layout.activity_add_device_wire_failure);
 
         initView();
-        // initData changes the visibility of views that initView looks up, so the two calls must
-        // stay in this order.
-        initData();
+        // showAsAlert uses the title bar that initView looks up, so it must come second.
+        if (isSetNetMode()) {
+            showAsAlert();
+        }
     }
 
     private void initView(){
@@ -62,28 +66,26 @@
             }
         });
 
-        mReconnectBt = (Button) findViewById(R.id.reconnect_bt);
-        mCancel = findViewById(R.id.cancel_tv);
-        mBottomRl = findViewById(R.id.add_device_install);
-        mBottomLineView = findViewById(R.id.bottom_line_view);
-
-        mReconnectBt.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        findViewById(R.id.reconnect_bt).setOnClickListener(this);
+        findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
 
-    private void initData(){
-        if (getIntent() != null) {
-            mIntentType = getIntent().getIntExtra(INTENT_EXTRA_TYPE, INTENT_TYPE_ADD_DEVICE);
+    /**
+     * Tells whether this screen was opened as a plain alert. Without an intent or an intent_type
+     * extra it counts as the add-device screen.
+     */
+    private boolean isSetNetMode(){
+        return getIntent() != null
+                && getIntent().getIntExtra(INTENT_EXTRA_TYPE, INTENT_TYPE_ADD_DEVICE)
+                        == INTENT_TYPE_SET_NET;
+    }
+
+    private void showAsAlert(){
+        for (int viewId : ADD_DEVICE_ONLY_VIEWS) {
+            // INVISIBLE rather than GONE, so the hidden controls keep their space in the layout.
+            findViewById(viewId).setVisibility(View.INVISIBLE);
         }
-
-        if (mIntentType == INTENT_TYPE_SET_NET) {
-            // INVISIBLE rather than GONE, so the hidden controls keep their space in the layout.
-            mReconnectBt.setVisibility(View.INVISIBLE);
-            mCancel.setVisibility(View.INVISIBLE);
-            mBottomRl.setVisibility(View.INVISIBLE);
-            mBottomLineView.setVisibility(View.INVISIBLE);
-            titleBar.setTitle(R.string.alert);
-        }
+        titleBar.setTitle(R.string.alert);
     }
 
     @Override
